The level-rule tests probe each boundary from one side only. The end trigger is approached only from the left. The checkpoint is only ever entered at a point well inside its zone. The gauge game is failed only by leaving the gauge at its floor. A rule that ignored the far edge of a zone, or that only checked that the gauge had reached the band's bottom, would still pass. Each zone should be shown to fire from both sides, and never just outside either side. The gauge band should be shown to fail from above as well as below.

The end-trigger test places the player at x 1800, where the body box's right edge is at 1830. That is short of the zone's 1880, and the test checks that sixty frames leave `Game.currentState` at 10. It then moves the player to 1860, where the right edge reaches 1890, and expects state 24 within two frames. Every position it uses lies to the left of the zone. The zone's far end at 1980 is never tested, so a trigger that only compared the body's right edge against 1880 would pass, even though it would also fire for a player standing anywhere to the right.

The checkpoint has the same blind spot, only worse. The retry test puts the player at 1020, inside the 1000 to 1064 zone with room to spare, and waits for `SaveState::hasSnapshot`. Nothing checks that standing just outside the zone saves nothing, or that overlapping the zone by the edge of the body box is enough. The retry-without-checkpoint test does place the player at 700 and falls there, but it never looks at the snapshot state while standing; it only checks the restart.

The gauge test states the band as 300 to 800. It shows that 20 taps land near 500 and earn `Game.successReward`, and that no taps leave the gauge at its floor of 100 and earn `Game.failReward`. Only the lower side of the band is proven. A gauge rule of "at least 300" would pass both rounds. Overshooting the band's top must also fail.

My plan is to add new cases rather than reshape the existing ones. Each existing test reads well as the "approach from one side" case, and its comments already carry the edge arithmetic. The missing sides go in as sibling tests in the same style. Each new comment works out where the body box's edges fall, so a reader can follow each expectation.

Several new cases need to hold the player at one x while frames pass, and the grunts roam the level and strike for 10. Over thirty or sixty frames that could, in principle, drop the player to the alert menu and end the round in a way that has nothing to do with the zone. The grunt-ring test already handles this by resetting `Actor.player.health` to `Actor.getMaxHealth()` every frame. I'll put that pattern in a small private helper, `standAt(s, x, frames)`. It sets the world position with the usual `<< 8` at y 400 and then steps single frames, resetting health before each one. The file's header comment describes the shared helpers, so it gets a sentence about this one. The class comment listing the rules gains the "both sides" wording and a mention of the gauge band.

For the end trigger's far side I use x 2020 and x 1990. At 2020 the body's left edge is at 1990, past 1980, so sixty frames must leave state 10. At 1990 the left edge is at 1960, inside, so two frames must bring state 24, the same budget the existing test allows. I keep these close to the zone rather than far out, because the level's right edge is probably not much beyond the trigger, and a position past the level's end could be clamped or behave oddly. For example, under the present checks a trigger written as "right edge ≥ 1880" keeps the suite green. Under the new case, the 2020 position has a right edge of 2050 ≥ 1880, so that trigger would fire and the first assertion of 10 would fail.

For the checkpoint I probe both sides in one test. At x 960 the right edge is at 990, short of 1000. At x 1100 the left edge is at 1070, past 1064. Thirty frames at each must leave `SaveState.hasSnapshot()` false; thirty is the budget the existing retry test gives for a save to happen. Then at x 1080 only the left edge, at 1050, lies in the zone, and thirty frames must produce a snapshot. This assumes the checkpoint tests the same 30-pixel body box as the end trigger. That is probably so, since both are zone triggers in the same level, but it still has to be checked when the test first runs. If the checkpoint tested only the player's point position, the 1080 case would fail, and that would be worth knowing anyway.

A snapshot existing does not prove it was taken at the edge position. So after the 1080 save I let the player fall with health 10, wait for `MenuElement.menuActive`, and pick "try again" with `tapRow(19, 7)`, exactly as the existing retry test does. I then assert state 10 and `worldX >> 8 == 1080`. The existing retry test releases the snapshot after its retry, which suggests the snapshot outlives the restore. I do the same before moving on.

To cover entry from the left, the checkpoint has to be fresh. The existing retry test shows that a checkpoint is spent once it has saved. The gauge test shows that `s.start(0)` restarts level 1 for a second round, followed by `afterIntro()`. So after releasing the snapshot I restart. Standing at x 980, where the right edge reaches 1010, inside the zone, thirty frames must save again. A restarted level probably rebuilds its checkpoint as live, since a full restart reloads the level; if it doesn't, this assertion will say so plainly.

For the gauge's upper side, 40 taps at 20 each lift the gauge from its floor of 100 to 900, above 800. The round must then pay `Game.failReward`, just like the untouched round. I pair it in the same test with a restarted 20-tap round that still earns `Game.successReward`. That pairing makes the fail reward clearly an answer to the overshoot and not something a first round in this configuration always pays. Under the present suite, a gauge rule of "≥ 300" is indistinguishable from the real band. Under the new test, 900 passes "≥ 300" and would earn the success reward, which fails the first assertion.

The overshoot case has a weakness. Each tap spends about five frames, per the existing comment, so 40 taps take about 200 frames. If `Game.GAUGE_TIME` is shorter, the later taps would land after the round ends, the gauge would stop in the band, and the test would fail for the wrong reason. To keep that failure honest, `playGaugeRound` asserts that `Game.gaugeRunning` is still true after its taps. This only sharpens the existing rounds. With zero taps it repeats the check already made after the OK press. With 20 taps, the existing comment already describes the gauge as "about 500 when the time is up", which implies the taps finish in time. If the new assertion ever fails on the 40-tap round, the time limit is the cause, not the band.

The helper does not change what the existing tests do; I leave the end-trigger and retry tests as they are rather than porting them to `standAt`. Their single `s.frames(60)` and the deliberate health values in the retry test are part of what they check. The helper's health reset would also be wrong for the retry test, which needs health 70 to reach the snapshot.

What the new cases pin down is this. A zone fires when either edge of the body box overlaps it, and not when the box stops short of either end. A checkpoint saved from the edge restores that edge position. The gauge band is closed at the top as well as the bottom. No existing assertion is loosened or removed, and the shared helpers keep their current signatures, so the older tests behave as before, apart from the extra running check in the gauge rounds.

@@ -3,8 +3,9 @@
  * and reads Actor's static state: each unit's health, state, phase and timers, and the counters a
  * round fills. Positions go in as fixed point (px << 8) and come back out with >> 8. Tests that
  * need the player to survive reset its health every frame, and tests that need it to fall set a
- * low health and then wait for the alert menu. playGaugeRound serves both rounds of the gauge
- * test.
+ * low health and then wait for the alert menu. playGaugeRound serves every round of the gauge
+ * tests, and standAt holds the player at one x with full health while a zone is probed from
+ * either side.
  */
 package com.solsatra.android.GAND.GloftAS2M.S800x480;
 
@@ -21,7 +22,8 @@
 import org.junit.runner.RunWith;
 
 // The rules of a level that Actor's code runs: hits both ways, the grunts' ring around the player,
-// the end trigger's zone, the checkpoint and the retry.
+// the end trigger's zone and the checkpoint's, each probed from both sides, the gauge's band from
+// below and above, and the retry.
 @RunWith(MidpTestRunner.class)
 public class LevelRulesTest {
 	@After
@@ -108,6 +110,18 @@
 		assertEquals(Game.failReward, playGaugeRound(s, 0));
 	}
 
+	@Test
+	public void theGaugeGameDropsOnlyTwoBonusesAboveItsBand() {
+		GameRun s = new GameRun().startLevel1();
+		// forty taps fill the gauge by 800 over its floor of 100: 900 when the time is up, past the
+		// band's top at 800, so the round fails as surely as an untouched one
+		assertEquals(Game.failReward, playGaugeRound(s, 40));
+		// The same level, restarted, still pays the full reward for a gauge left inside the band,
+		// so the overshoot above is what the fail reward answers.
+		s.start(0);
+		assertEquals(Game.successReward, playGaugeRound(s, 20));
+	}
+
 	// The player walks into the gauge object (300,340), its dialog is closed with OK, then taps;
 	// returns the bonuses picked up once the round is over.
 	private static int playGaugeRound(GameRun s, int taps) {
@@ -121,6 +135,9 @@
 		for (int i = 0; i < taps; i++) {
 			s.tap(340, 330);
 		}
+		// Every tap must land while the round still runs, or the gauge would stop short of what
+		// the taps are meant to fill it to.
+		assertTrue(Game.gaugeRunning);
 		// The round ends on its own within GAUGE_TIME frames. The extra 100 frames let the dropped
 		// bonuses be picked up before counters[5] is read.
 		assertTrue(s.until(() -> !Game.gaugeRunning, Game.GAUGE_TIME));
@@ -142,6 +159,20 @@
 		s.frames(2);
 		// At x 1860 the edge reaches 1890, which is inside the zone, and two frames are enough to
 		// reach the score screen.
+		assertEquals(24, Game.currentState);
+	}
+
+	@Test
+	public void theEndTriggerFiresFromPastItsFarSideToo() {
+		GameRun s = new GameRun().startLevel1();
+		s.afterIntro();
+		// the same zone, 1880 to 1980, met from the right: at x 2020 the body's left edge is at
+		// 1990, past 1980, so sixty frames change nothing
+		standAt(s, 2020, 60);
+		assertEquals(10, Game.currentState);
+		// At x 1990 the left edge reaches 1960, inside the zone, and two frames are enough to
+		// reach the score screen.
+		standAt(s, 1990, 2);
 		assertEquals(24, Game.currentState);
 	}
 
@@ -174,6 +205,36 @@
 	}
 
 	@Test
+	public void theCheckpointSavesOnlyWithThePlayerInItsZone() {
+		GameRun s = new GameRun().startLevel1();
+		s.afterIntro();
+		// the zone runs from x 1000 to 1064; the body box reaches 30 px to either side, as it does
+		// for the end trigger
+		// At x 960 the body's right edge is at 990, short of 1000.
+		standAt(s, 960, 30);
+		assertFalse(SaveState.hasSnapshot());
+		// At x 1100 the left edge is at 1070, past 1064.
+		standAt(s, 1100, 30);
+		assertFalse(SaveState.hasSnapshot());
+		// At x 1080 only the left edge, at 1050, is inside, and that is enough to save.
+		standAt(s, 1080, 30);
+		assertTrue(SaveState.hasSnapshot());
+		// A fall and a retry bring the player back where the snapshot was taken from that side.
+		Actor.player.health = 10;
+		assertTrue(s.until(() -> MenuElement.menuActive, 1500));
+		s.tapRow(19, 7);
+		s.frames(1);
+		assertEquals(10, Game.currentState);
+		assertEquals(1080, Actor.player.worldX >> 8);
+		SaveState.releaseSnapshot();
+		// A fresh round, entered from the left: at x 980 the right edge reaches 1010, inside.
+		s.start(0);
+		s.afterIntro();
+		standAt(s, 980, 30);
+		assertTrue(SaveState.hasSnapshot());
+	}
+
+	@Test
 	public void aRetryWithoutACheckpointStartsTheLevelOver() {
 		GameRun s = new GameRun().startLevel1();
 		s.afterIntro();
@@ -190,4 +251,14 @@
 		assertEquals(400, Actor.player.worldX >> 8);
 		assertEquals(Actor.getMaxHealth(), Actor.player.health);
 	}
+
+	// Puts the player at x (y 400) and steps the given frames one at a time, keeping its health
+	// full so the grunts cannot end the round while a zone is being probed.
+	private static void standAt(GameRun s, int x, int frames) {
+		Actor.player.setWorldPosition(x << 8, 400 << 8);
+		for (int f = 0; f < frames; f++) {
+			Actor.player.health = Actor.getMaxHealth();
+			s.frames(1);
+		}
+	}
 }
